The API module decides its own surroundings. The server address is fixed in code on devices below Lollipop and can only be changed through a system property on newer ones. The offline database always opens the same file, so a staging build or an instrumented run shares saved media with the normal app.

Whoever builds the module should be able to choose the API address on any device, pick another database file, or keep offline data in memory only. An address from any source should also work without its trailing slash. Building the module from a context alone must keep today's defaults.

The module takes one thing from its creator, the application context, and settles everything else itself. The API address comes from a branch on the SDK level, and the database name is the literal "local.db" bound under the "database_name" tag. Neither can be influenced by the code that constructs the module, which is awkward for a staging build or an instrumented run that wants a different server and a clean local store.

There is a partial escape hatch for the address: the "music8d.api.url" system property. It is read only in the else branch, so a device below Lollipop never looks at it and always gets the built-in http address. The property is also process-wide and has to be set before the module body reads it. For the database there is no hatch at all, and Room is always pointed at a file on disk.

I want the choice to travel with the constructor call. A small settings class with three values covers the need: an optional base URL, a database name, and a switch for an in-memory database. Each has a default that reproduces the present behaviour, and the settings parameter itself has a default too. The application class builds the module from its context alone and imports the result, and that call keeps compiling and keeps resolving the same address and file.

I could instead extend the system property idea, reading it on every SDK level and adding further properties for the database. That would change what older devices do when the property happens to be set, and it would leave the configuration as loosely typed strings. Another route is to let callers override the tagged constants in Kodein, but that needs explicit override permission at the import, and swapping a file for memory is a different Room builder, not a different constant. Constructor settings are plainer than both.

Precedence needs a decision. If the settings carry an address, it wins everywhere, before the SDK check is even evaluated. That is the point of an explicit choice in code: it should not be silently displaced by a property left over in the process. When the address in the settings is null, the existing branch runs as before, so the property still counts on Lollipop and above and is still ignored below it.

The comment over the present branch warns that Retrofit rejects a base URL whose path lacks a final slash and puts the burden on whoever supplies the override. Opening a second way to supply one makes that trap easier to hit, so I complete the slash in one place, after the source has been chosen. This applies to the system property as well, which is a deliberate change: a value that used to make Retrofit refuse the URL becomes usable.

Take a property value ending in "api/v1" on a newer device. Under the present lines the "base_url" constant is bound to exactly that text, and Retrofit turns it down when it is built with it. Under the new lines the constant ends in "api/v1/" and is acceptable. A value already ending in "api/v1/" passes through untouched, and so do both built-in addresses, since both end in a slash.

The completion is purely textual. It does not parse the address, so an empty or malformed string still fails in Retrofit, as it should; turning a typo into some default server would be worse than an exception. An address whose query follows a path without a slash is not repaired either, because the slash lands at the end of the query. A base URL has little use for a query, so I leave that case to Retrofit's own check.

For the store, a helper picks between Room's file builder and its in-memory builder, and the binding keeps chaining its migrations onto whichever comes back. Both return the same RoomDatabase.Builder type, which is why that class needs importing. An in-memory database is created fresh at the current version, so the registered migrations simply have nothing to do there. Registering them anyway is harmless and avoids a second configuration path that could drift from the first.

With a database name of "staging.db" and the memory switch off, the present code has no way to express the wish and opens "local.db"; the new code binds "staging.db" and opens that file, leaving the usual one alone. With the switch on, the name is still bound under its tag, because other code may look the constant up, but no file is opened for it. I state in the class documentation that the name is unused in that mode, so the combination does not surprise anyone.

Choosing a different name starts a separate, empty database; it does not rename or copy the old one. That is right for an isolated run, but someone changing the name in a shipped build would make existing downloads and favourites seem to vanish, so the default has to stay "local.db" exactly. I add no check for a blank name, since Room already refuses one. The comment over the builder also needs rewording, because the file name no longer applies in every case.

Tests should first pin the defaults: a module built from a context alone binds "local.db" and an address ending in a slash. Next, an address in the settings should win with the system property set to something else, ideally on SDK levels both sides of Lollipop, and one without a final slash should come out with exactly one. For storage, an instrumented test can write through a module with the in-memory switch on, build a second such module, and find it empty, with no file of the configured name having been created.

@@ -4,13 +4,15 @@
  * Retrofit and Room singletons look up by tag. Gson, the RxJava2 call adapter and the OkHttp
  * client are shared singletons that are assembled into one Retrofit instance, and MusicApi is
  * built from that. The Room database carries migrations up to version 5, and every DAO binding
- * reads the same DatabaseApp singleton.
+ * reads the same DatabaseApp singleton. ApiModuleSettings lets the creator of the module choose
+ * another API address or another place for the offline data; its defaults are the normal app setup.
  */
 package com.solnebex.music8d.entity
 
 import android.content.Context
 import android.os.Build
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.solnebex.music8d.entity.api.MusicApi
@@ -31,10 +33,33 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Choices the creator of an ApiModule can make, for example for a staging build or an
+ * instrumented run that must not touch the data of the normal app.
+ */
+class ApiModuleSettings(
+        /**
+         * Address of the music API, used on every Android version and ahead of the system property.
+         * Null keeps the built-in choice.
+         */
+        val baseUrl: String? = null,
+        /**
+         * File name of the offline database. Another name starts a separate, empty database; data
+         * in the default file is neither moved nor copied.
+         */
+        val databaseName: String = "local.db",
+        /**
+         * Keeps the offline data in memory only, so it is gone when the process ends. No file is
+         * opened then, and databaseName is not used for storage.
+         */
+        val inMemoryDatabase: Boolean = false)
+
+/**
  * The application Context passed in here is what the Room builder uses, and the private helpers
- * below are called from inside the binding lambdas.
+ * below are called from inside the module and binding lambdas. Without settings the module uses
+ * the built-in API address and the default database file.
  */
-class ApiModule(private val appContext: Context) {
+class ApiModule(private val appContext: Context,
+                private val settings: ApiModuleSettings = ApiModuleSettings()) {
 
     private fun getDownloadDao(app: DatabaseApp): DownloadDao                    = app.getDownloadDao()
     private fun getFavoriteDao(app: DatabaseApp): FavoriteDao                      = app.getFavoriteDao()
@@ -42,18 +67,18 @@
     private fun getOfflineDao(app: DatabaseApp): OfflineDao            = app.getOfflineDao()
 
     val kodein = Kodein.Module(name = "API") {
-        // Devices below Lollipop get plain http. Newer ones read the system property and fall back
-        // to the https URL. Retrofit rejects a base URL whose path does not end in "/", so any
-        // override must keep the trailing slash.
-        val baseUrl: String = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // An address from the settings wins on every device. Without one, devices below Lollipop
+        // get plain http, and newer ones read the system property and fall back to the https URL.
+        val chosenUrl: String = settings.baseUrl ?: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             "http://music-api.example/api/v1/"
         } else {
             System.getProperty("music8d.api.url", "https://music-api.example/api/v1/")
         }
+        val baseUrl: String = withTrailingSlash(chosenUrl)
         // The tag strings must match exactly the ones passed to instance(tag = ...) further down,
         // or the lookup fails when Kodein resolves the binding.
         constant(tag = "base_url") with baseUrl
-        constant(tag = "database_name") with "local.db"
+        constant(tag = "database_name") with settings.databaseName
 
         // Retrofit and OkHttp setup
         bind<GsonConverterFactory>() with singleton {
@@ -103,10 +128,11 @@
                     database.execSQL("ALTER TABLE 'media' ADD COLUMN 'song_download' INTEGER NOT NULL DEFAULT 0")
                 }
             }
-            // Room resolves the file name from the "database_name" constant. If a stored version
-            // has no migration path to the current one, Room throws when the database is opened,
-            // because no destructive fallback is set.
-            Room.databaseBuilder(appContext, DatabaseApp::class.java, instance<String>(tag = "database_name"))
+            // A database on disk takes its file name from the "database_name" constant. If a stored
+            // version has no migration path to the current one, Room throws when the database is
+            // opened, because no destructive fallback is set. An in-memory database always starts
+            // at the current version, so the migrations have nothing to do there.
+            databaseBuilder(instance<String>(tag = "database_name"))
                     .addMigrations(MigrationTwoToThree(2, 3), MigrationThreeToFour(3, 4),
                             MigrationTwoToFour(2, 4),
                             object : Migration(4, 5) {
@@ -147,6 +173,22 @@
 
         builder.addInterceptor(logging)
         return builder.build()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing slash is completed
+     * here, whichever source the address comes from.
+     */
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * Picks where Room keeps the offline data. The name only matters for a database on disk.
+     */
+    private fun databaseBuilder(databaseName: String): RoomDatabase.Builder<DatabaseApp> {
+        if (settings.inMemoryDatabase) {
+            return Room.inMemoryDatabaseBuilder(appContext, DatabaseApp::class.java)
+        }
+        return Room.databaseBuilder(appContext, DatabaseApp::class.java, databaseName)
     }
 
     private fun apiService(retrofit: Retrofit): MusicApi = retrofit.create(MusicApi::class.java)
